An outcome can give its current price as text in the chosen format, but the earlier prices it keeps are only available as raw price objects. A screen that wants to show "was 5/2, now 7/2" has to repeat the decimal or fractional choice itself, and can easily drift from what the current price shows. Let callers read the kept earlier prices as text, newest first, in the outcome's own format. A repeated identical update must not list the current price as an earlier one, and outcomes showing the SP marker should give no earlier prices. Current price text stays as it is.

The outcome already has the two ingredients a "was / now" display needs. It knows the chosen price format, and it keeps the two most recent earlier prices in a HistoryPrice whenever a new price is pushed through setCurrentPrice. What it lacks is a way to bring the two together. getHistoryPrice hands back the holder, whose prices are plain Price objects, while the only code that picks between decimal and fractional text is getCurrentPriceByFormatAsString, which is private and fetches the current price for itself.

So a caller that wants an earlier price as text has to read the format, switch on it and pick the right Price getter. That is a second copy of a rule this class already owns, including the detail that anything other than decimal falls through to fractional. The market view model already takes its price text straight from getCurrentPriceAsString, so the natural home for the matching earlier text is beside it.

The cause is small: the formatting helper is tied to one price. I turn it into getPriceByFormatAsString, which takes the price as a parameter and keeps the same switch with the same two results. getCurrentPriceAsString then passes getCurrentPrice() to it, so the current price goes through exactly the same branches as before. The helper is private, so renaming it cannot affect other classes.

On top of that I add a public getEarlierPricesAsStrings that returns a list of text, newest first. I prefer a list to a pair of getters for first and second, because there may be zero, one or two earlier prices, and a pair would push null handling onto every caller. Formatting inside HistoryPrice is the other option, but that holder knows nothing of the format, and handing it one would split the rule again. It therefore only decides which prices count as earlier, and the outcome turns them into text.

Deciding which prices count needs care. A non-empty outgoing price is handed to the history on every push, even when the incoming price is identical. Take an outcome at 5/2 that moves to 7/2: the newest kept price is 5/2. If 7/2 is then pushed again, HistoryPrice.add sees that 7/2 differs from 5/2, so 7/2 becomes firstPrice and 5/2 becomes secondPrice, while the current price is also 7/2. Listing the history as it stands would give "7/2" and "5/2" next to a current "7/2", which reads as a change that never happened.

The new getPricesBefore on HistoryPrice takes the current price and leaves out firstPrice when it equals that price. In the example above the result is just "5/2", which is the honest previous price. With the decimal format set, and a 5/2 whose decimal is 3.5, the same entry comes out as "3.50", matching the way the current price is written.

I skip only the newest entry, not every entry equal to the current price. If an outcome goes from 5/2 to 7/2 and back to 5/2, the holder has 7/2 first and 5/2 second, and the current price is 5/2. Both are real earlier prices, so the result is "7/2" then "5/2". A filter over the whole history would drop the older 5/2 and hide part of the movement. The comparison uses Price's own equality, the same test that add applies, so both places agree on what an identical update is.

SP needs its own answer. getCurrentPriceAsString shows the SP marker in place of any number when isSPCorrectPriceType says so. Showing old numbers beside that marker would contradict it, so the new getter returns an empty list under the same condition. It also returns an empty list when there is no history yet, which means callers can loop over the result without a null check. I leave getHistoryPrice alone, since callers that work with the raw prices still need it.

Nothing is stored by any of this. The text is built on each call from the history, the current price and the format, so changing the format later takes effect on the next read, and equality and the pricing state are not involved. The getter does not alter the history either, so reading it twice without a new price in between gives the same list. The class header describes what the getters offer, so it should mention the earlier prices too.

A test should pin down the empty list with no history, one entry after a single move, and the order after two moves. It should cover the repeated 7/2 push giving only "5/2", and the return to 5/2 giving both entries. The decimal and default formats each deserve a check, as does an SP outcome with history present. Finally, getCurrentPriceAsString should be checked in both formats and for SP, because its number now passes through the shared helper.

@@ -4,7 +4,8 @@
  * entry is the current price. Callers push new prices with setCurrentPrice, which first moves the
  * outgoing price into a HistoryPrice so the two most recent earlier prices are kept. The getters
  * turn the current price into text using the chosen format, and they show the SP marker instead
- * when the price type calls for it. Equality covers nearly all state, including the selection flag
+ * when the price type calls for it. The kept earlier prices can be read as text in that same
+ * format. Equality covers nearly all state, including the selection flag
  * and price history.
  */
 package com.weltadex.android.data.microservice.model.module;
@@ -134,17 +135,17 @@
     }
 
     /**
-     * Any format other than decimal falls through to fractional; a price of 5/2 with decimal 3.5
-     * gives "3.50" for "dec" and "5/2" otherwise.
-     */
-    private String getCurrentPriceByFormatAsString() {
-        Price currentPrice = getCurrentPrice();
+     * Used for current and earlier prices alike, so both read the same way. Any format other than
+     * decimal falls through to fractional; a price of 5/2 with decimal 3.5 gives "3.50" for "dec"
+     * and "5/2" otherwise.
+     */
+    private String getPriceByFormatAsString(@NonNull Price price) {
         switch (getPriceFormat()) {
             case Price.Format.DECIMAL:
-                return currentPrice.getDecimalAsString();
+                return price.getDecimalAsString();
             case Price.Format.FRACTIONAL:
             default:
-                return currentPrice.getFractionalAsString();
+                return price.getFractionalAsString();
         }
     }
 
@@ -177,7 +178,7 @@
     public String getCurrentPriceAsString() {
         return isSPCorrectPriceType()
                 ? Price.Type.SP
-                : getCurrentPriceByFormatAsString();
+                : getPriceByFormatAsString(getCurrentPrice());
     }
 
     public int getDisplayOrder() {
@@ -187,6 +188,25 @@
     @Nullable
     public HistoryPrice getHistoryPrice() {
         return historyPrice;
+    }
+
+    /**
+     * The kept earlier prices as text in the chosen format, newest first; empty when there is no
+     * history. Going from 5/2 to 7/2 and then receiving 7/2 again gives just ["5/2"]. SP-style
+     * outcomes also give an empty list, since their current price shows no number either.
+     */
+    @NonNull
+    public List<String> getEarlierPricesAsStrings() {
+        if (historyPrice == null || isSPCorrectPriceType()) {
+            return Collections.emptyList();
+        }
+
+        List<String> earlierPrices = new ArrayList<>();
+        for (Price price : historyPrice.getPricesBefore(getCurrentPrice())) {
+            earlierPrices.add(getPriceByFormatAsString(price));
+        }
+
+        return earlierPrices;
     }
 
     public String getId() {
@@ -389,6 +409,23 @@
         }
 
         /**
+         * Lists the kept prices newest first. A repeated identical update archives a price equal
+         * to the current one, so firstPrice is left out in that case; secondPrice always differs
+         * from the price that followed it and stays, even if the current price has returned to it.
+         */
+        @NonNull
+        public List<Price> getPricesBefore(@NonNull Price currentPrice) {
+            List<Price> earlierPrices = new ArrayList<>();
+            if (!firstPrice.equals(currentPrice)) {
+                earlierPrices.add(firstPrice);
+            }
+            if (secondPrice != null) {
+                earlierPrices.add(secondPrice);
+            }
+            return earlierPrices;
+        }
+
+        /**
          * After this call, hasSecond reports false until the next distinct price is added.
          */
         public void clearSecondPrice() {
